An issue log entry saved with its own change time loses it: the insert always records the current moment. Entries written after the fact then show the wrong time in an issue's history. A supplied change time should be kept; account and user still come from the session.

The insert hook treats all three audit fields alike: it writes corp_no_, change_user_ and change_time_ straight over whatever the entity holds. For the account and the user that is right, because the IHandle is the authority on who is acting and where. The time is different. The field records when the issue changed, which matches the moment of insertion only when the entry is written immediately. Nothing tells the caller that the value has been thrown away.

Suppose an entry carries a change_time_ of 2024-03-01 09:00:00 and is inserted on 2024-03-04 at 10:15:00. Today the hook replaces the first value with the second, so the log claims the change happened three days late. With the new condition the row keeps 2024-03-01 09:00:00. An entry whose change_time_ is null gets the current time both before and after, so callers that leave the field alone see no difference.

I could let change_user_ follow the same rule, but then a log row could name someone other than the session user, and nothing here calls for that. Moving the default into a field initialiser is no better: it would stamp the time at which the object is created, not the time at which it is inserted. A null check in the hook keeps the default where it already is.

One consequence deserves a comment. The hook stores its default on the entity itself, so inserting the same object twice now repeats the first time unless change_time_ is cleared in between; any caller that reuses an object this way still has to be checked. The header comment also needs correcting, since it says the time comes from the IHandle. Tests should pin a supplied time surviving the insert, a null time being filled, and a preset account and user still being replaced by the handle's values.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of s_issue_log, a text entry that records a change made to an issue, identified by
- * issue_no_ within an account. The caller supplies issue_no_ and content_, and the insert hook
- * fills in the account, the user and the time from the IHandle. There is no update hook, so
+ * issue_no_ within an account. The caller supplies issue_no_ and content_, and may supply
+ * change_time_ for a change made earlier. The insert hook takes the account and the user from the
+ * IHandle, and uses the current time when no change time was given. There is no update hook, so
  * editing a saved row leaves the recorded user and time untouched.
  */
 package site.obvoro.common.admin.entity;
@@ -77,15 +78,19 @@
     @Column(name = "任务代码", length = 10, nullable = false)
     private String issue_no_;
 
-    // Writes the fields directly after the superclass hook, overwriting any corp_no_, change_user_
-    // or change_time_ the caller set. content_ and issue_no_ get no defaults here, though both
-    // columns are declared not null.
+    // Writes the fields directly after the superclass hook, overwriting any corp_no_ or
+    // change_user_ the caller set. A change_time_ the caller set is kept, because the change may
+    // have happened before it is logged. An entity inserted a second time therefore repeats its
+    // first time unless change_time_ is set back to null. content_ and issue_no_ get no defaults
+    // here, though both columns are declared not null.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.corp_no_ = handle.getCorpNo();
         this.change_user_ = handle.getUserCode();
-        this.change_time_ = new Datetime();
+        if (this.change_time_ == null) {
+            this.change_time_ = new Datetime();
+        }
     }
 
     public Integer getUID_() {
